When RouteInfoContent is built with arguments that do not suit its caseId, nothing complains at that point. The mistake surfaces only later, in invoke, as a bare ClassCastException that says neither which slot is wrong nor that caseId may be the real culprit. A missing composition local in the stop summary fails just as silently, with a NullPointerException that has no message. Badly matched arguments should be refused at construction with an IllegalArgumentException that names every slot at fault, and a missing local should be named. Correct callers must notice no difference.

The constructor takes six slots typed as Object and an int that decides what they mean. It stores them as they come. Its own comment spells out two different orders, one for case 0 and one for the other case, but nothing enforces either. Since every slot is an Object, the Java type system cannot help: any six references compile with any caseId.

The error shows up in invoke, where the slots are cast. The comment there says it plainly: a wrong caseId for the stored slots fails with ClassCastException. By then the code that passed the arguments has probably returned, and the stack trace most likely runs through composition machinery instead. The exception names two classes at best, not the slot or the caseId, and it stops at the first bad cast, so a second bad slot stays hidden until the first is fixed.

Take a caller that passes caseId 0 but swaps the date and the note value. Under the present lines construction succeeds. Later the cast of fifthArg to LocalDate throws, and the cast of sixthArg to MutableValue is never reached. The reader learns that some class is not a LocalDate and has to work back to the argument list alone.

With the check in place, the same call fails inside the constructor. The message begins "RouteInfoContent with caseId 0 (stop summary) got arguments that do not fit:" and then lists both slots: fifthArg (the date) must be java.time.LocalDate but was whatever class the note value has, and sixthArg (the note value) must be unnamed.MutableValue but was java.time.LocalDate. Two complementary entries like that read at once as a swap.

The second example is the wrong case altogether: a full set of location sheet arguments passed with caseId 0. Today that is a ClassCastException from one of the casts. Listing every slot would be accurate but would point the reader at the arguments when the int is at fault. So when there is a mismatch and the same arguments fit the other case without any, I append that they all fit the location sheet, so caseId is probably wrong. The reverse mistake gets the mirrored hint.

I considered wrapping the casts in invoke and rethrowing with a better text. That would improve the wording but keep the failure in the wrong place, and it would need the same handling twice. Typed factory methods for each case would be stronger still, but they help only once callers move over, and the public constructor would stay as loose as before. A check in the constructor covers every caller without asking any of them to change.

I keep the expectations as two small tables, one per case, with a slot's name, its role, its type and whether it may be null. Twelve separate if statements would say the same thing less readably, and the hint needs to run the same arguments against the other case, which a table makes trivial. The tables follow the order the constructor comment already documents, so the two can be compared side by side.

For non-null values the test is Class.isInstance against the same types the casts use, which accepts exactly what a cast accepts. Subclasses and any implementation of Function0 or Function2 therefore keep passing. The class is final and the slots are final fields, so once the constructor has accepted them the casts cannot fail later. The comment in invoke that promises a ClassCastException becomes false and has to be rewritten.

Null needs more care, because a cast lets it through. The constructor comment allows null for the two track totals and the offset, and those stay allowed. I require a value only for the start stop, the end stop, the note value, the point and the location option, which I understand the body to use on every pass it runs; that still has to be checked against the rest of invoke. For the date, the units formatter and the two callbacks I keep accepting null, since a null there may get by on some passes and I do not want to refuse a call that works today.

The check has limits that I accept. Swapping the start stop with the end stop, or one track total with the other, puts the right type in the right slot, and no type check can notice it. Any nonzero caseId keeps selecting the location sheet, as the class documents, so I do not reject unfamiliar values; the message simply prints the number it was given.

The message carries class names and never the values. The slots can hold a user's note and coordinates, and an exception text tends to end up in logs and crash reports. I use getName rather than getSimpleName because the callbacks are often lambdas or anonymous classes, whose simple names can be empty or useless.

The two composition locals in the stop summary have the same weakness on a smaller scale. The getClass calls do fail fast on null, but with no text of their own that says which local was missing. Objects.requireNonNull with a message keeps the exception type, the place and the order of the two checks, and adds the name: TrackingContent.local for the first, LocalDateFormat.key for the second. I leave the getClass call on the scope alone, since that argument comes from the runtime and not from whoever set up the panel.

What a caller notices is limited to calls that are already wrong. Such a call now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException from invoke, and it throws even if the object would never have been invoked. Code that loads items builds SessionTrackPoint from a distance and a count, and that type is untouched and is just what the third and fourth slots expect. The cost on a good call is six type checks, an argument array and an empty list, which is small even if the object is rebuilt on each recomposition.

Tests should pin down both valid sets, with the track totals and the offset null as well as present, and confirm that construction succeeds. They should then cover the swapped date and note value, expecting both slot names in one message and no hint about caseId, and a full location set with caseId 0, expecting the hint. A null start stop should be refused with "but was null", while a null date should still construct. A stop summary with a null TrackingContent.local should raise a NullPointerException whose message names that local.

@@ -3,19 +3,48 @@
  * column holding a text summary of two stops, an editable note field and a hint. Any other case
  * builds a location sheet: a header, a permission prompt, the device's position status, an
  * optional distance line and a row of two buttons. The six Object slots carry each case's own
- * arguments and are cast on entry, so the order in which they are constructed must match the case.
- * The nested types hold track totals, the location state with its range check, and the display
+ * arguments and are cast on entry, so the order in which they are constructed must match the case;
+ * the constructor checks them against a table for each case and names every slot that does not fit.
+ * The public nested types hold track totals, the location state with its range check, and the display
  * mode of the position row.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class RouteInfoContent implements Function3 {
+    /**
+     * What the slots must hold for the stop summary (caseId 0), in constructor order. The last
+     * value of each entry tells whether null is refused.
+     */
+    private static final ExpectedSlot[] STOP_SUMMARY_SLOTS = {
+        new ExpectedSlot("firstArg", "the start stop", SessionStop.class, true),
+        new ExpectedSlot("secondArg", "the end stop", SessionStop.class, true),
+        new ExpectedSlot("thirdArg", "the first track total", SessionTrackPoint.class, false),
+        new ExpectedSlot("fourthArg", "the second track total", SessionTrackPoint.class, false),
+        new ExpectedSlot("fifthArg", "the date", LocalDate.class, false),
+        new ExpectedSlot("sixthArg", "the note value", MutableValue.class, true)
+    };
+
+    /**
+     * The same for the location sheet (any other caseId).
+     */
+    private static final ExpectedSlot[] LOCATION_SHEET_SLOTS = {
+        new ExpectedSlot("firstArg", "the dismiss callback", Function0.class, false),
+        new ExpectedSlot("secondArg", "the point", Point.class, true),
+        new ExpectedSlot("thirdArg", "the units formatter", SendBidTx.class, false),
+        new ExpectedSlot("fourthArg", "the offset", Offset.class, false),
+        new ExpectedSlot("fifthArg", "the location option", LocationOption.class, true),
+        new ExpectedSlot("sixthArg", "the pick callback", Function2.class, false)
+    };
+
     /**
      * 0 selects the stop summary; any other value selects the location sheet.
      */
@@ -33,8 +62,14 @@
      * the end stop, two track totals (either may be null), the date and the note value. For the
      * other case they are the dismiss callback, the point, the units formatter, the offset (may be
      * null), the location option and the pick callback.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that its case does not accept, or
+     *     null where the case cannot do without a value; the message names every such slot
      */
     public RouteInfoContent(StringResources strings, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int caseId) {
+        // Checked here and not in invoke, so that the failure points at the code that passed the
+        // arguments.
+        checkSlots(caseId, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg);
         this.caseId = caseId;
         this.strings = strings;
         this.firstArg = firstArg;
@@ -43,6 +78,44 @@
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
+    }
+
+    /**
+     * Throws when the arguments do not fit the case. All mismatches go into one message, so that
+     * two swapped arguments can be told from a single wrong one. The message holds class names
+     * only, never the values, because these include the user's note and coordinates.
+     */
+    private static void checkSlots(int caseId, Object... args) {
+        boolean stopSummary = caseId == 0;
+        List<String> mismatches = findMismatches(stopSummary ? STOP_SUMMARY_SLOTS : LOCATION_SHEET_SLOTS, args);
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("RouteInfoContent with caseId ");
+        message.append(caseId);
+        message.append(stopSummary ? " (stop summary)" : " (location sheet)");
+        message.append(" got arguments that do not fit: ");
+        message.append(String.join("; ", mismatches));
+        // Arguments that suit the other case without exception mean that caseId itself is the
+        // likely mistake.
+        if (findMismatches(stopSummary ? LOCATION_SHEET_SLOTS : STOP_SUMMARY_SLOTS, args).isEmpty()) {
+            message.append(". They all fit the ");
+            message.append(stopSummary ? "location sheet" : "stop summary");
+            message.append(", so caseId is probably wrong");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /** One description for each argument that does not fit its slot; empty when all of them fit. */
+    private static List<String> findMismatches(ExpectedSlot[] slots, Object[] args) {
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            String mismatch = slots[i].describeMismatch(args[i]);
+            if (mismatch != null) {
+                mismatches.add(mismatch);
+            }
+        }
+        return mismatches;
     }
 
     @Override
@@ -69,8 +142,8 @@
                 SessionTrackPoint secondTrack = (SessionTrackPoint)fourthArg;
                 LocalDate date = (LocalDate)fifthArg;
                 MutableValue noteValue = (MutableValue)sixthArg;
-                // obj is the scope, obj2 the composer and obj3 the changed-flag mask. A wrong
-                // caseId for the stored slots fails here with ClassCastException.
+                // obj is the scope, obj2 the composer and obj3 the changed-flag mask. The slot
+                // casts above cannot fail, because the constructor has checked the slots.
                 ComposeTag composeTag = (ComposeTag)obj;
                 Composer composer = (Composer)obj2;
                 int intVal = (Integer)obj3;
@@ -105,12 +178,12 @@
                     ComposerUpdater.dispatchEmpty(composer);
                     ComposerUpdater.updateIfChanged(UiStrings.setModifier, composer, combinedModifier);
 
-                    // Both are read from composition locals. The getClass calls fail fast with a
-                    // NullPointerException if either one is missing.
+                    // Both are read from composition locals. If either one is missing, this fails
+                    // fast with a NullPointerException that names the local.
                     SendBidTx sendBidTx = (SendBidTx)composer.consume(TrackingContent.local);
                     LocalDateFormat formatter = (LocalDateFormat)composer.consume(LocalDateFormat.key);
-                    sendBidTx.getClass();
-                    formatter.getClass();
+                    Objects.requireNonNull(sendBidTx, "RouteInfoContent stop summary found no SendBidTx in TrackingContent.local");
+                    Objects.requireNonNull(formatter, "RouteInfoContent stop summary found no LocalDateFormat in LocalDateFormat.key");
                     // The text is built as: start description, newline, end description, newline,
                     // duration prefix plus duration, then the track totals when they are known,
                     // and finally the suffix.
@@ -348,6 +421,32 @@
         }
     }
 
+    /** What one constructor slot must hold: its field name, its role in the case and its type. */
+    private static final class ExpectedSlot {
+        public final String name;
+        public final String role;
+        public final Class<?> type;
+        /** True when the case cannot do without a value, so that null is refused. */
+        public final boolean required;
+
+        public ExpectedSlot(String name, String role, Class<?> type, boolean required) {
+            this.name = name;
+            this.role = role;
+            this.type = type;
+            this.required = required;
+        }
+
+        /** Says how the value fails to fit this slot, or returns null when it fits. */
+        public String describeMismatch(Object value) {
+            boolean fits = value == null ? !this.required : this.type.isInstance(value);
+            if (fits) {
+                return null;
+            }
+            String actual = value == null ? "null" : value.getClass().getName();
+            return this.name + " (" + this.role + ") must be " + this.type.getName() + " but was " + actual;
+        }
+    }
+
     /** How the position row shows one's position: its coordinates, or its distance from the point. */
     public enum Kind {
         COORDINATE,
